The grid spacing decoration assumes a vertical, left-to-right, non-reversed grid. In a horizontal GridLayoutManager it spreads the side-by-side gap across columns, although there the cells of a span group are stacked vertically. Under a right-to-left layout the wide outer edge lands on the inner side of the first and last columns. With reverse layout the section padding lands on the wrong end. Sections should keep even spacing, with equal cell sizes and padding on the outer edges, in every orientation, layout direction and reverse setting. The current vertical left-to-right spacing must stay exactly as it is.

Today the decoration takes the span index, span size and span group of a cell and turns them into offsets. The even share of edges and gaps always goes to outRect.left and outRect.right, using gapHorizontalDp and sectionEdgeHPaddingDp. The section padding or row gap always goes to outRect.top, and the closing padding to outRect.bottom. That mapping is only right when spans run left to right across a row and span groups follow each other downwards. Nothing in the method reads the layout manager's orientation, its reverse flag or the parent's layout direction, although the decoration already holds the GridLayoutManager.

In a horizontal grid the spans are stacked down a column and the span groups are columns that follow each other sideways. Take the values the service screen passes, (10, 20, 5, 5), with 3 spans and density 1. Today perColumn is (10 + 20) / 3 = 10. Every cell therefore gets left 5 and right 5, because the left term 5 + i * (10 - 10) never changes. The first column gets top 5 and every later column gets top 20. In a horizontal grid each cell's height comes from its span, so this makes the cells of later columns shorter than those of the first column. The cells stacked within a column are separated by these top and bottom offsets rather than by an even share. In short, the evenly shared offsets sit on the wrong axis.

Right-to-left is the second gap. GridLayoutManager places span 0 on the right in a vertical RTL layout. With 3 spans, gapHorizontal 10 and edge 16, span 0 still receives left 16 and right 1. On screen that puts 1 pixel at the section's right edge and 16 pixels on the inner side facing span 1. Spans 1 and 2 mirror the problem. Reverse layout is the third gap. In a reversed vertical grid the first row of a section is drawn below the others, but it still gets the section padding on top, where it faces the second row. So the gap between those two rows becomes 5 instead of 20, and the outer end has no padding.

The fix I want is to separate the two roles from the screen sides. One axis runs across the spans: that is horizontal in a vertical grid and vertical in a horizontal one. It gets the even share. The other axis runs along the span groups and gets the leading and trailing section padding. In a vertical grid the across gap and edge are gapHorizontalDp and sectionEdgeHPaddingDp, and along the groups they are gapVerticalDp and sectionEdgeVPaddingDp. A horizontal grid swaps the two pairs. This keeps what the constructor arguments mean on screen: gapHorizontalDp is still the horizontal distance between neighbours and gapVerticalDp the vertical one. Only which neighbours those are changes with the orientation.

I compute four abstract numbers first: spanStart, spanEnd, leading and trailing. The start and end values use the existing formula, only renamed, so the per-span share is the same arithmetic as before. Only then do I place them in outRect, using a single outRect.set call per orientation. I prefer this to sprinkling orientation checks through each assignment. The arithmetic stays in one place, and the mapping to sides can be read on its own.

For the mapping in a vertical grid, RTL swaps the across offsets between left and right, and reverse layout swaps leading and trailing between top and bottom. In a horizontal grid GridLayoutManager still stacks spans from the top, so spanStart goes on top and spanEnd on the bottom in every case. The columns, though, run from the right when exactly one of reverse layout and RTL applies. LinearLayoutManager resolves horizontal reversal that way, so the check is getReverseLayout() != rtl. I read the direction with ViewCompat.getLayoutDirection(parent). That avoids the API 17 View method, and the support library is already in use here. This needs one new import.

With the horizontal example above, the across axis now uses gapVertical 20 and edge 5, giving perSpan (10 + 40) / 3 = 16.67. Span 0 gets top 5 and bottom round(11.67) = 12. Span 1 gets round(8.33) = 8 and 8. Span 2 gets 12 and 5. Each span loses about 16.67, and neighbours sit 12 + 8 = 20 apart. Along the groups, the first column of a section gets left 5, later columns get left 10, and the last column also gets right 5. In the RTL vertical example, span 0 now receives right 16 and left 1, so the wide edge faces the section border again.

For a vertical, left-to-right, non-reversed grid every value is the same as today: left is spanStart, right is spanEnd, top is leading and bottom is trailing. All four come from the same formulas with the same inputs. Since the existing caller is probably such a grid, it sees no difference. Full-width items still return early with zero offsets, and the section walk over neighbouring span sizes does not change. Only its comment needs to speak of span groups rather than rows. The file header and the class Javadoc also describe offsets in terms of left, right, above and below, and both need to cover the new cases.

Edge cases: a section with a single span group gets both leading and trailing padding, as before, and reversal only swaps which side each lands on. A cell covering several spans still takes its end offset from its last span, so the one-pixel rounding note stays true. With spanCount 1 every item is full width and nothing changes. The direction is read on every call, like the density, so a direction change between layouts is picked up without extra state.

A test should pin down four things. For vertical LTR, the exact offsets from the example comment: 16/1, 9/9, 1/16 across and 5 or 20 above. For vertical RTL, the mirrored left and right values. For a horizontal grid with (10, 20, 5, 5) and 3 spans, top and bottom of 5/12, 8/8 and 12/5, with left 5 or 10 by column. For reverse layout in both orientations, the section padding should move to the bottom or right.

@@ -1,23 +1,27 @@
 /*
- * Computes each grid cell's offsets from its span index, span size and row number, and finds its
- * section by walking the span sizes of neighbouring positions. Horizontal offsets share out the
- * row's edges and gaps so every column loses the same width. Vertically, the first row of a
- * section gets the section padding above it and other rows get the gap above them; only the last
- * row gets padding below. Dp values are turned into pixels with the screen density on every call.
+ * Computes each grid cell's offsets from its span index, span size and span group, and finds its
+ * section by walking the span sizes of neighbouring positions. Offsets across the spans share out
+ * the group's edges and gaps so every span loses the same size. Along the span groups, the first
+ * group of a section gets the section padding before it and other groups get the gap before them;
+ * only the last group gets padding after it. The abstract offsets are then placed on the screen
+ * sides that match the orientation, the layout direction and the reverse setting. Dp values are
+ * turned into pixels with the screen density on every call.
  */
 package com.obrinia.roadport.decoration;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Spaces the cells of a sectioned GridLayoutManager list evenly: within each section (the cells
- * between two full-width rows, such as section headers) neighbouring cells are gapHorizontal dp
- * apart side by side and gapVertical dp apart row by row, and the section is inset by
+ * between two full-width items, such as section headers) neighbouring cells are gapHorizontal dp
+ * apart side by side and gapVertical dp apart one above the other, and the section is inset by
  * sectionEdgeHPadding dp left and right and sectionEdgeVPadding dp above and below. Every cell
- * gets the same share of the horizontal space, so all columns stay equally wide. Full-width rows
+ * gets the same share of the space across the spans, so all spans stay equally sized. Vertical and
+ * horizontal grids, right-to-left layouts and reversed layouts are all supported. Full-width items
  * get no offsets.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
@@ -57,8 +61,8 @@
         }
         int itemCount = state.getItemCount();
 
-        // The section runs from the row after the previous full-width row to the row before the
-        // next one.
+        // The section runs from the span group after the previous full-width item to the span
+        // group before the next one.
         int first = position;
         while (first > 0 && lookup.getSpanSize(first - 1) < spanCount) {
             first--;
@@ -71,24 +75,44 @@
         }
 
         float density = parent.getResources().getDisplayMetrics().density;
-        float gapH = gapHorizontalDp * density;
-        float edgeH = sectionEdgeHPaddingDp * density;
-        // Each column's share of the edges and gaps of one row.
-        float perColumn = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
+        boolean vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The spans run across a row in a vertical grid and down a column in a horizontal one;
+        // span groups follow each other along the scroll direction.
+        float gapAcross = (vertical ? gapHorizontalDp : gapVerticalDp) * density;
+        float edgeAcross = (vertical ? sectionEdgeHPaddingDp : sectionEdgeVPaddingDp) * density;
+        float gapAlongDp = vertical ? gapVerticalDp : gapHorizontalDp;
+        float edgeAlongDp = vertical ? sectionEdgeVPaddingDp : sectionEdgeHPaddingDp;
+        // Each span's share of the edges and gaps of one span group.
+        float perSpan = (2 * edgeAcross + (spanCount - 1) * gapAcross) / spanCount;
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         int lastSpan = spanIndex + spanSize - 1;
-        // Example: with 3 columns, gapH 10 and edgeH 16, perColumn is 17.33. Column 0 gets left 16
-        // and right 1.33, column 1 gets 8.67 and 8.67, and column 2 gets 1.33 and 16. Each column
-        // loses 17.33 in total, and neighbours sit 1.33 + 8.67 = 10 apart.
-        outRect.left = Math.round(edgeH + spanIndex * (gapH - perColumn));
-        // A cell spanning several columns takes its right offset from its last column; rounding
-        // can leave a gap one pixel off.
-        outRect.right = Math.round(perColumn - (edgeH + lastSpan * (gapH - perColumn)));
+        // Example: with 3 spans, gapAcross 10 and edgeAcross 16, perSpan is 17.33. Span 0 gets 16
+        // on its start side and 1.33 on its end side, span 1 gets 8.67 and 8.67, and span 2 gets
+        // 1.33 and 16. Each span loses 17.33 in total, and neighbours sit 1.33 + 8.67 = 10 apart.
+        int spanStart = Math.round(edgeAcross + spanIndex * (gapAcross - perSpan));
+        // A cell covering several spans takes its end offset from its last span; rounding can leave
+        // a gap one pixel off.
+        int spanEnd = Math.round(perSpan - (edgeAcross + lastSpan * (gapAcross - perSpan)));
 
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        outRect.top = Math.round((row == lookup.getSpanGroupIndex(first, spanCount)
-                ? sectionEdgeVPaddingDp : gapVerticalDp) * density);
-        outRect.bottom = row == lookup.getSpanGroupIndex(last, spanCount)
-                ? Math.round(sectionEdgeVPaddingDp * density) : 0;
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int leading = Math.round((group == lookup.getSpanGroupIndex(first, spanCount)
+                ? edgeAlongDp : gapAlongDp) * density);
+        int trailing = group == lookup.getSpanGroupIndex(last, spanCount)
+                ? Math.round(edgeAlongDp * density) : 0;
+
+        if (vertical) {
+            // GridLayoutManager puts span 0 on the right in a right-to-left layout, and a reversed
+            // layout stacks the rows from the bottom up.
+            boolean fromBottom = manager.getReverseLayout();
+            outRect.set(rtl ? spanEnd : spanStart, fromBottom ? trailing : leading,
+                    rtl ? spanStart : spanEnd, fromBottom ? leading : trailing);
+        } else {
+            // Spans always run top to bottom; columns run from the right when exactly one of
+            // right-to-left and reverse layout applies.
+            boolean fromRight = manager.getReverseLayout() != rtl;
+            outRect.set(fromRight ? trailing : leading, spanStart,
+                    fromRight ? leading : trailing, spanEnd);
+        }
     }
 }
